The code-login test checks only once that a wrong code is turned down: on the e-mail code-login screen. The phone-binding screen and the later code-login screen for the bound phone only ever receive the right code. Nothing shows that they reject a wrong one and stay open, or that the right code still works afterwards. The existing toast wait would also pass on an older, identical error toast, so a second rejection check could succeed without the screen doing anything. Cover wrong codes on those two screens without weakening the existing flow.

Today the long test walks one straight path. It switches the login screen to its e-mail form and asks for a code. It types a code that cannot be the sent one, waits for the Error_11103 toast and checks that the screen is still open. Then it types the sent code and hands the result back to the login screen. After that it binds a phone from My info with `enterSentCode`, and finally logs in again by a code sent to that phone, also with `enterSentCode`. `enterSentCode` requests a code, types exactly the code that `ServerLog.codeFor` reports and confirms. So the binding screen and the phone code-login screen never see a wrong code.

That is a real gap. Binding is the step that changes what an account owns. A binding screen that closes with a result on any six characters, or that closes on the first wrong code and leaves no way to retry, would pass every check in this class today.

The wanted coverage is the same end-to-end flow with a wrong code typed first on both of those screens. Each screen must turn the wrong code down and stay open, and the sent code must then still go through. The final AccountId comparison is what proves the binding happened. The wrong-code run therefore has to reach that comparison, not stop at the rejection.

The flow is long, with roughly fifty lines of login, result passing, My info and two more verify screens. I do not want to copy it into a second test. Lifting the login part into a helper that returns the account id would mean re-indenting the whole login section out of the try block, which is churn with no value. Instead I turn the body of the existing test into a private method that takes one flag, `wrongCodesFirst`. The existing test keeps its name and calls it with false. A new test calls it with true. The body stays where it is and keeps its indentation. Only the two places that use `enterSentCode` need to know about the flag.

`enterSentCode` gains a third parameter. It now reads the sent code into a local before typing it. When the flag is set, it first hands that code to a new `enterWrongCode` step and only then types the sent code and confirms. It still waits for `step.activity::isFinishing` at the end, so callers behave as before: they continue only after the screen closed with its result.

Both calls pass the flag through, so the true run exercises the binding form and the IsLogin form of the verify screen, with the code requested once per screen. I deliberately do not request a second code after the wrong one. It is not obvious whether `codeFor` would then report the first or the newest code. Keeping one request per screen avoids that question.

The rejection check itself already exists inline on the e-mail login screen. It picks 111111 if the sent code is 000000, otherwise 000000, confirms, waits for the toast text to equal the Error_11103 string, and asserts the screen is not finishing. I move the choice of the wrong code into `otherThan` and the confirm-and-wait into `enterWrongCode`. The login screen then uses the same helper as the other two, and there is one definition of what "turned down" means. For a sent code of 482913, `otherThan` gives 000000, as the old inline expression did. For a sent code of 000000 it gives 111111, again as before.

The existing wait has a weakness that becomes real once a second rejection follows the first. It waits until the latest toast's text equals the error string. In the true run the login screen has already shown an Error_11103 toast by the time the binding screen gets its wrong code. The wait on the binding screen would succeed at once, whether or not the binding screen reacted. The following not-finishing assertion could then run before the screen had handled the click at all.

So `enterWrongCode` reads `ShadowToast.shownToastCount()` before clicking. It waits for both conditions: the count has grown past that value, and the latest toast text is the error. Say one toast has been shown when the binding screen gets its wrong code. Under the old condition the wait ends at once, because the latest text already matches. Under the new one it waits until a second toast has been shown with that text. ShadowToast is already imported and used here, so this needs no new import.

This is a tightening, not a loosening. On the login screen the old condition is still required, and a new toast must also have appeared. The not-finishing assertion now goes through `step.activity` rather than the controller, which should be the same activity, since `enterSentCode` already waits on `step.activity`. I keep the original `assertFalse(codeScreen.get().isFinishing())` line on the login screen anyway, so no existing check disappears. The comment about the Error_11103 toast stays above the call. The comment that explained 111111 and 000000 moves onto `otherThan`.

There is an assumption here. The binding form probably reports a wrong code with the same Error_11103 toast as the code-login form, since both run in the same verify fragment against the same code check. If it uses a different message, the new test will fail on the wait. That is an honest signal to look at, not something to paper over.

Another edge case is the address and phone in the two runs. Both still come from `System.nanoTime()`, so the two tests make distinct accounts and distinct phones on the shared server. The @After hook still unregisters SMS handlers between them, so the wrong-code run's screens cannot pick up answers meant for the other test. The six-character test does not use `enterSentCode` and stays untouched.

The header comment says both tests open the verify screen in particular forms, and that becomes false with a third test. I update it to say that the first two open it with IsLogin and in binding form, the third only with IsLogin, and that the second also feeds wrong codes first. The new private method and the new test each carry a short javadoc that says what the flag changes.

What the new test pins down is that a wrong code on the binding screen leaves it open with the error toast, and the sent code then closes it. The same must hold on the code-login screen for the bound phone. The AccountId from that phone login must still equal the one stored after the e-mail login. The existing test pins the same end result with no wrong codes on those screens, and with the stricter toast wait on the login screen.

@@ -3,8 +3,10 @@
  * through ServerLog. Each screen's fragment is taken with RegisterTest.Steps.mainFragment. The
  * flow is chained by hand: an intent taken from one screen's started queue builds the next
  * ActivityController, and a result intent is handed back with receiveResult. Each verify screen is
- * paused, stopped and destroyed before the next one is built. Both tests open
- * CHPhoneVerifyActivity, the first with IsLogin and in binding form, the second only with IsLogin.
+ * paused, stopped and destroyed before the next one is built. All three tests open
+ * CHPhoneVerifyActivity: the first two with IsLogin and in binding form, the third only with
+ * IsLogin. The second also gives the binding and phone code-login screens a wrong code before the
+ * sent one.
  */
 package com.robot.td.minirobot.ui.activity.account;
 
@@ -62,19 +64,68 @@
         SMSSDK.unregisterAllEventHandler();
     }
 
-    /** Asks for a code on the verify screen, types it and confirms. */
-    private static void enterSentCode(CHPhoneVerifyFragment step, ServerLog log) throws Exception {
+    /**
+     * Asks for a code on the verify screen, types it and confirms. With wrongFirst, a code that
+     * differs from the sent one is typed and confirmed before it and must be turned down.
+     */
+    private static void enterSentCode(CHPhoneVerifyFragment step, ServerLog log, boolean wrongFirst) throws Exception {
         // Requesting a code makes the server send one for the typed account, and ServerLog.codeFor
         // reads that code back.
         step._getVerifyBtn.performClick();
-        step._verifyCodeEditText.setText(log.codeFor(step._accountEditText.getText().toString()));
+        String code = log.codeFor(step._accountEditText.getText().toString());
+        if (wrongFirst) {
+            enterWrongCode(step, code);
+        }
+        step._verifyCodeEditText.setText(code);
         step._confirmBtn.performClick();
         // The caller continues only after the verify screen has closed with its result.
         Await.until(step.activity::isFinishing);
     }
 
+    /**
+     * Picks a six-digit code that surely differs from the sent one: 111111 if the sent code is
+     * 000000, otherwise 000000.
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code other than the sent one and confirms. A new Error_11103 toast must appear and
+     * the verify screen must stay open.
+     */
+    private static void enterWrongCode(CHPhoneVerifyFragment step, String sent) throws Exception {
+        String wrong = ResUtils.getString(R.string.Error_11103);
+        // The toast count taken before the click keeps an earlier Error_11103 toast, such as the
+        // one from the login screen, from passing for this one.
+        int shown = ShadowToast.shownToastCount();
+        step._verifyCodeEditText.setText(otherThan(sent));
+        step._confirmBtn.performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > shown && wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step.activity.isFinishing());
+    }
+
     @Test
     public void logInByEmailCodeThenBindAPhoneThatLogsIntoTheSameAccount() throws Exception {
+        logInByEmailCodeThenBindAPhone(false);
+    }
+
+    /**
+     * The same flow, but the binding screen and the later code-login screen for the phone each get
+     * a wrong code first. Both must turn it down and stay open, and the sent codes must still bind
+     * the phone and log into the same account.
+     */
+    @Test
+    public void wrongCodesWhileBindingAndLoggingInByPhoneAreTurnedDownAndTheSentOnesStillWork() throws Exception {
+        logInByEmailCodeThenBindAPhone(true);
+    }
+
+    /**
+     * Logs in by a code sent to a new address, binds a new phone from My info and logs in again
+     * by a code sent to that phone. With wrongCodesFirst, the binding and phone code-login screens
+     * get a wrong code before the sent one.
+     */
+    private void logInByEmailCodeThenBindAPhone(boolean wrongCodesFirst) throws Exception {
         // nanoTime keeps the address unique, so accounts made on the same server across tests and
         // runs do not clash.
         String address = "dee" + System.nanoTime() + "@mail.example";
@@ -101,13 +152,8 @@
             assertEquals(ResUtils.getString(R.string.Code_Login), step.titleView.getText().toString());
             step._getVerifyBtn.performClick();
             String code = log.codeFor(address);
-            // Picks a six-digit code that surely differs from the sent one: 111111 if the sent
-            // code is 000000, otherwise 000000.
-            step._verifyCodeEditText.setText(code.equals("000000") ? "111111" : "000000");
-            step._confirmBtn.performClick();
-            String wrong = ResUtils.getString(R.string.Error_11103);
             // A wrong code shows the Error_11103 toast and leaves the screen open.
-            Await.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+            enterWrongCode(step, code);
             assertFalse(codeScreen.get().isFinishing());
             step._verifyCodeEditText.setText(code);
             step._confirmBtn.performClick();
@@ -132,13 +178,13 @@
             CHPhoneVerifyFragment bind = Steps.mainFragment(bindScreen.get());
             assertEquals(ResUtils.getString(R.string.BindingPhone), bind.titleView.getText().toString());
             bind._accountEditText.setText(phone);
-            enterSentCode(bind, log);
+            enterSentCode(bind, log, wrongCodesFirst);
             bindScreen.pause().stop().destroy();
 
             // A new code-login screen for the phone just bound.
             Intent smsLogin = new Intent().putExtra("PhoneNum", phone).putExtra("IsLogin", true);
             ActivityController<CHPhoneVerifyActivity> smsScreen = Robolectric.buildActivity(CHPhoneVerifyActivity.class, smsLogin).setup();
-            enterSentCode(Steps.mainFragment(smsScreen.get()), log);
+            enterSentCode(Steps.mainFragment(smsScreen.get()), log, wrongCodesFirst);
             // The JsonData result holds an entity field that is itself a JSON string, so it is
             // parsed twice.
             JSONObject smsAnswer = new JSONObject(shadowOf(smsScreen.get()).getResultIntent().getStringExtra("JsonData"));
